Tapping an item on the six-item screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity, every tapped item reappears. Items the user has already dismissed should stay hidden across recreation, so the screen looks the same as before. A fresh launch should still show all six items.

Today each item's click listener calls `setVisibility(View.INVISIBLE)` on its own view, and nothing else records that. When the activity is recreated, `onCreate` runs again. It inflates `layout_six_views` from scratch and wires the six items, so they all start visible. The class keeps no state, which is why a configuration change undoes what the user did. The framework already hands `onCreate` a `savedInstanceState` bundle, but it goes only to `super.onCreate` and `onSaveInstanceState` is not overridden. The cause is simply that the visibility is never saved.

The natural fit is the instance-state bundle. Each of the six items either is or is not hidden, so a `boolean[]` of six flags under one key covers it. I considered saving a count, or only the ids of the hidden views. An ordered array is simpler and needs no lookup. To keep the save side and the restore side in the same order, I put the six ids, in order, in a small static helper. Both sides then walk that one list. This keeps the behaviour inside the activity and adds no persistent storage. It only needs to survive recreation, not a fresh launch, so preferences or a file would be the wrong tool. The existing listeners stay as they are. They hide their view, and the save step reads the current visibility back from the views.

The restore step sits in `onCreate` after all six listeners are wired and before `relayList8()`. So the relay chain, the bean and the toast still run in the same order as before. The restored hiding is not a click, so it does not call `ClickTrackAspect.trackClick` or the Sensors helper. Only real taps are reported. When `savedInstanceState` is null, as on a fresh launch, nothing changes. The restore loop also checks that the array is present and bounds itself by both lengths. A bundle from another layout of this screen therefore cannot index past the end. Views that were never tapped stay visible, and the save step only ever compares against `View.INVISIBLE`.

As an example, suppose the user taps items 2 and 5 and then rotates the device. Under the present code all six items come back visible. With the change, `onSaveInstanceState` stores the flags false, true, false, false, true, false. After recreation, items 2 and 5 are set back to `View.INVISIBLE` and keep their layout space, so the other four stay where they were. If the user taps nothing and rotates, the stored array is all false and the screen looks exactly as it does today.

A test should recreate the activity after tapping a subset of items. It should check that exactly those items are invisible and the rest visible. It should also check that a cold start shows all six, and that the toast still appears on each creation. Nothing outside this class needs to change. The item ids are already referenced here, and the key is private to the activity.

@@ -150,6 +150,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hides the items that were tapped before the activity was recreated, for example
+        // after a rotation. A fresh launch has no saved state and shows all six.
+        if (savedInstanceState != null) {
+            boolean[] hiddenItems = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                int[] ids = sixViewsItemIds();
+                for (int i = 0; i < ids.length && i < hiddenItems.length; i++) {
+                    if (hiddenItems[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain down to showListView().
         relayList8();
@@ -173,6 +187,30 @@
         // Shown once per creation, after all the work above completes.
         Toast.makeText(this, getString(R.string.six_views_message), Toast.LENGTH_SHORT).show();
     }
+    private static final String KEY_HIDDEN_ITEMS = "six_views_hidden_items";
+
+    /**
+     * Ids of the six items, in the same order as the flags saved under KEY_HIDDEN_ITEMS.
+     */
+    private static int[] sixViewsItemIds() {
+        return new int[] {
+                R.id.six_views_item_1, R.id.six_views_item_2, R.id.six_views_item_3,
+                R.id.six_views_item_4, R.id.six_views_item_5, R.id.six_views_item_6
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per item, true when the user has tapped it away.
+        int[] ids = sixViewsItemIds();
+        boolean[] hiddenItems = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hiddenItems[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to ClickTrackAspect.trackTouch before normal dispatch. Returning super's
